The revision service client builds every request by hand. Two calls set up their connection inline while the delivery calls share a setup routine. The capped JSON read loop is copied between the revision read and the delivery list. The request body is written in two different ways. Any new endpoint would copy all of this again, and the copies can drift apart. The plumbing should be shared by all four calls. A reply whose declared length already exceeds its cap should fail before its body is downloaded. Timeouts, caps, messages and results must stay as they are.

Today each of the four network calls repeats some of the same plumbing. registerDevice opens its own HttpURLConnection. It sets PUT, a 4500 ms connect and read timeout, redirects off, the bearer header and the JSON content type, then writes a byte array through a fixed-length stream. read repeats the open, the redirect switch and the bearer header with 8000 ms timeouts. deliveryInbox and uploadDeliveryReceipt go through the private deliveryConnection helper, which does the same with 6000 and 8000 ms. The upload then changes the method and the read timeout after the fact. So the "no redirects, bearer token" rule lives in three places, and only one of them is a helper.

Reading is duplicated more plainly. read and deliveryInbox both contain the same loop: a ByteArrayOutputStream, a 4096-byte buffer, and a check before each write that the running size plus the new chunk stays within the cap. The caps are 65536 and 131072, and each loop has its own message. Writing is duplicated as well. registerDevice writes a single array, and the upload copies a file through a 32768-byte buffer. Both depend on setFixedLengthStreamingMode being called before getOutputStream, and that ordering rule is explained in a comment in only one of them.

The read loop also has a real inefficiency. The cap is only enforced as bytes arrive. If a 200 reply declares a Content-Length of, say, 200000 for a revision, the loop keeps downloading until the next 4096-byte chunk would push it past 65536, and only then throws "Respuesta demasiado grande". The client already knows from the header that the reply can never be accepted, yet it spends up to 64 KiB of mobile data and one read timeout's worth of waiting before failing.

I want three private helpers. open takes the path, an optional method, both timeouts and the token. It always turns redirects off and sets the Authorization header. send sets doOutput, the content type and the exact fixed length, then copies an InputStream into the output stream. readJson takes the connection, a byte cap and the message to throw when the cap is exceeded, and returns the parsed JSONObject. Every call then reduces to building its path, choosing its numbers, and interpreting the status code as it does now.

I considered widening deliveryConnection instead, since it is already the shared routine. But its name ties it to the delivery endpoints, and registerDevice and read would look odd calling it. Its fixed 6000/8000 timeouts are also the reason the upload has to patch the read timeout afterwards. A neutral open with the timeouts as parameters lets each caller state its own numbers once. The upload passes 6000 and 20000 directly instead of overriding 8000. deliveryConnection is private, so replacing it affects nothing outside the class.

For send, I want registerDevice's JSON payload and the upload's file to take one path. Wrapping the payload in a ByteArrayInputStream costs nothing and lets both use the same buffered copy. That needs a java.io.ByteArrayInputStream import. setFixedLengthStreamingMode(long) is already what the upload uses, so passing payload.length as a long changes nothing on the wire: the Content-Length header and the absence of internal buffering are the same as with the int overload. The ordering rule, length before output stream, now lives inside send, and its comment moves there.

Stream ownership in the upload stays as it is. The caller still opens the FileInputStream in its own try-with-resources. send opens and closes the output stream in its own try. As before, the output stream closes first and the file stream second. If the file changes size between length() and the copy, the fixed-length stream still throws, exactly as it does now.

readJson gains one new line ahead of the existing loop. If getContentLengthLong() is above the cap, it throws the caller's message immediately. That method returns -1 when no length is declared, so chunked replies fall through to the running check. The running check stays, because a declared length can be absent or wrong. Platform HttpURLConnection implementations that transparently decompress gzip probably clear Content-Length when they do so, which means the early check only sees lengths that describe the bytes the loop would actually read. The early throw happens before getInputStream. The finally block's disconnect still releases the connection, as it does for every other failure.

Concretely, take a 200 revision reply that declares Content-Length 200000. Today the loop reads sixteen 4096-byte chunks, fills exactly 65536 bytes, and throws on the seventeenth. With the change, readJson throws "Respuesta demasiado grande" before reading anything. Now take a chunked delivery list of 100000 bytes. getContentLengthLong() returns -1, so the early check passes, the loop accepts all of it because it stays under 131072, and deliveries comes back exactly as before. A 70000-byte revision without a declared length still fails in the loop, as it does now.

The status handling stays outside the helpers on purpose. read still returns null on 404 and throws "HTTP " plus the code otherwise. deliveryInbox and the upload still throw their own Spanish messages on non-200. registerDevice still throws "No se pudo registrar el teléfono.". readJson is only reached after a 200, so the early length check never replaces a 404 or an error message. deliveryInbox still calls getJSONArray("deliveries") on the result, so a missing or non-array key still throws.

readJson declares throws Exception rather than IOException. On Android, org.json's JSONException is a checked exception, and new JSONObject can throw it. Every network method here already declares Exception, so nothing changes for callers. send only does stream work, so IOException is enough there.

The upload's size check still runs before any byte is sent. Its comment refers to "the fixed-length mode below", which would be wrong once the mode is set inside send, so I reword it. The comment about raising the read timeout from deliveryConnection's 8 seconds no longer applies and becomes a note at the open call. The redirect comment in registerDevice moves next to its open call, since open is where redirects are turned off. The file header gains a sentence on the early length check and the shared helpers.

Every timeout, cap, message, method, content type and path stays the same as today. The only behaviour difference is when an oversized reply with a declared length fails: the same exception with the same text, raised before download instead of after 64 or 128 KiB. The callers in the main and delivery activities and the existing tests pass the same arguments and get the same results.

A test should serve a 200 revision whose Content-Length is larger than 65536 and assert that read throws with "Respuesta demasiado grande", ideally checking that the server did not have to stream the whole body. It should do the same for the delivery list at 131072. It should also serve a chunked reply just under each cap and check that it still parses. The existing round trip of registerDevice, read returning null, listing and uploading a receipt should keep passing unchanged. That confirms send produces the same PUT bodies with the same content types.

@@ -3,11 +3,13 @@
  * system property. It creates random bearer tokens and their SHA-256 hex digests. With a token, it
  * registers a notification device, fetches a numbered revision, lists asset deliveries and uploads
  * a PDF receipt for one delivery. Ids are parsed as UUIDs before they go into paths, redirects are
- * never followed, JSON replies are read under fixed size caps, and every request disconnects in a
- * finally block.
+ * never followed, JSON replies are read under fixed size caps (a declared length above the cap fails
+ * before the body is read), and every request disconnects in a finally block. All four calls share
+ * one helper each for opening a connection, sending a body and reading a JSON reply.
  */
 package com.garvotor.inventario.gun;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -62,27 +64,15 @@
     // Passing the id through UUID throws IllegalArgumentException for anything that is not a UUID
     // and normalizes the text, so only a canonical id reaches the path.
     String id = UUID.fromString(inventory).toString();
-    HttpURLConnection connection = (HttpURLConnection) new URL(
-        BASE + "/v1/inventories/" + id + "/notification-device").openConnection();
-    connection.setRequestMethod("PUT");
-    connection.setConnectTimeout(4500);
-    connection.setReadTimeout(4500);
-    // With redirects off, a 3xx reply is not followed and falls into the non-200 failure below, so
-    // the bearer header is not resent to another location.
-    connection.setInstanceFollowRedirects(false);
-    connection.setDoOutput(true);
-    connection.setRequestProperty("Authorization", "Bearer " + token);
-    connection.setRequestProperty("Content-Type", "application/json");
+    // open turns redirects off, so a 3xx reply is not followed and falls into the non-200 failure
+    // below, and the bearer header is not resent to another location.
+    HttpURLConnection connection = open(
+        "/v1/inventories/" + id + "/notification-device", "PUT", 4500, 4500, token);
     byte[] payload = new JSONObject()
         .put("registration", registration)
         .toString().getBytes(StandardCharsets.UTF_8);
-    // Declaring the exact length sends the body with a Content-Length and no internal buffering;
-    // this must happen before the output stream is opened.
-    connection.setFixedLengthStreamingMode(payload.length);
     try {
-      try (OutputStream output = connection.getOutputStream()) {
-        output.write(payload);
-      }
+      send(connection, "application/json", new ByteArrayInputStream(payload), payload.length);
       if (connection.getResponseCode() != 200) throw new IOException(
           "No se pudo registrar el teléfono.");
     } finally {
@@ -92,30 +82,16 @@
 
   static JSONObject read(String inventory, int revision, String token) throws Exception {
     String id = UUID.fromString(inventory).toString();
-    HttpURLConnection connection = (HttpURLConnection) new URL(
-        BASE + "/v1/inventories/" + id + "/revisions/" + revision).openConnection();
-    connection.setConnectTimeout(8000);
-    connection.setReadTimeout(8000);
-    connection.setInstanceFollowRedirects(false);
-    connection.setRequestProperty("Authorization", "Bearer " + token);
+    HttpURLConnection connection = open(
+        "/v1/inventories/" + id + "/revisions/" + revision, null, 8000, 8000, token);
     try {
       int code = connection.getResponseCode();
       // A missing revision is a normal result and comes back as null; any other non-200 code
       // throws.
       if (code == 404) return null;
       if (code != 200) throw new IOException("HTTP " + code);
-      try (InputStream input = connection.getInputStream()) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int count;
-        while ((count = input.read(buffer)) != -1) {
-          // Checked before each write, so no more than 65536 bytes are ever held and a larger
-          // reply fails instead of being parsed.
-          if (output.size() + count > 65536) throw new IOException("Respuesta demasiado grande");
-          output.write(buffer, 0, count);
-        }
-        return new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
-      }
+      // No more than 65536 bytes are ever held; a larger reply fails instead of being parsed.
+      return readJson(connection, 65536, "Respuesta demasiado grande");
     } finally {
       connection.disconnect();
     }
@@ -123,28 +99,16 @@
 
   static JSONArray deliveryInbox(String inventory, String token) throws Exception {
     String id = UUID.fromString(inventory).toString();
-    HttpURLConnection connection = deliveryConnection(
-        "/v1/inventories/" + id + "/asset-deliveries", token);
+    HttpURLConnection connection = open(
+        "/v1/inventories/" + id + "/asset-deliveries", null, 6000, 8000, token);
     try {
       if (connection.getResponseCode() != 200) {
         throw new IOException("No se pudieron consultar las entregas.");
       }
-      try (InputStream input = connection.getInputStream()) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int count;
-        while ((count = input.read(buffer)) != -1) {
-          // Same cap pattern as read, doubled to 131072 bytes for the list.
-          if (output.size() + count > 131072) {
-            throw new IOException("La lista de entregas es demasiado grande.");
-          }
-          output.write(buffer, 0, count);
-        }
-        // The reply must be an object holding a deliveries array; getJSONArray throws if the key
-        // is missing or is not an array.
-        return new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8))
-            .getJSONArray("deliveries");
-      }
+      // Same cap as read, doubled to 131072 bytes for the list. The reply must be an object
+      // holding a deliveries array; getJSONArray throws if the key is missing or is not an array.
+      return readJson(connection, 131072, "La lista de entregas es demasiado grande.")
+          .getJSONArray("deliveries");
     } finally {
       connection.disconnect();
     }
@@ -155,26 +119,20 @@
   ) throws Exception {
     String id = UUID.fromString(inventory).toString();
     String delivery = UUID.fromString(deliveryId).toString();
-    HttpURLConnection connection = deliveryConnection(
-        "/v1/inventories/" + id + "/asset-deliveries/" + delivery + "/receipt", token);
+    // The upload keeps the 6-second connect timeout of the other delivery calls but allows 20
+    // seconds to read the reply.
+    HttpURLConnection connection = open(
+        "/v1/inventories/" + id + "/asset-deliveries/" + delivery + "/receipt",
+        "PUT", 6000, 20000, token);
     try {
       long size = receipt.length();
       // Size limits of 6 bytes to 8388608 bytes are checked before anything is sent, because the
-      // fixed-length mode below needs the exact length and the file is streamed unchanged.
+      // fixed-length mode used by send needs the exact length and the file is streamed unchanged.
       if (size < 6 || size > 8388608) {
         throw new IOException("La responsiva supera el tamaño admitido.");
       }
-      connection.setRequestMethod("PUT");
-      // Raises the read timeout from deliveryConnection's 8 seconds to 20 seconds for the upload.
-      connection.setReadTimeout(20000);
-      connection.setDoOutput(true);
-      connection.setRequestProperty("Content-Type", "application/pdf");
-      connection.setFixedLengthStreamingMode(size);
-      try (InputStream input = new FileInputStream(receipt);
-           OutputStream output = connection.getOutputStream()) {
-        byte[] buffer = new byte[32768];
-        int count;
-        while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+      try (InputStream input = new FileInputStream(receipt)) {
+        send(connection, "application/pdf", input, size);
       }
       if (connection.getResponseCode() != 200) {
         throw new IOException("La responsiva sigue pendiente. Revisa la conexión e inténtalo otra vez.");
@@ -185,16 +143,56 @@
   }
 
   /**
-   * Shared setup for delivery calls: no redirects, a 6-second connect timeout, an 8-second read
-   * timeout and bearer auth. The method stays GET unless the caller changes it before connecting.
+   * Shared setup for every call: no redirects, the given timeouts and bearer auth. A null method
+   * leaves the default GET.
    */
-  private static HttpURLConnection deliveryConnection(String path, String token)
+  private static HttpURLConnection open(
+      String path, String method, int connectTimeout, int readTimeout, String token)
       throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
+    if (method != null) connection.setRequestMethod(method);
     connection.setInstanceFollowRedirects(false);
-    connection.setConnectTimeout(6000);
-    connection.setReadTimeout(8000);
+    connection.setConnectTimeout(connectTimeout);
+    connection.setReadTimeout(readTimeout);
     connection.setRequestProperty("Authorization", "Bearer " + token);
     return connection;
   }
+
+  /**
+   * Sends exactly length bytes from input as the request body. Declaring the exact length sends
+   * the body with a Content-Length and no internal buffering; this must happen before the output
+   * stream is opened. The caller still owns and closes input.
+   */
+  private static void send(
+      HttpURLConnection connection, String type, InputStream input, long length)
+      throws IOException {
+    connection.setDoOutput(true);
+    connection.setRequestProperty("Content-Type", type);
+    connection.setFixedLengthStreamingMode(length);
+    try (OutputStream output = connection.getOutputStream()) {
+      byte[] buffer = new byte[32768];
+      int count;
+      while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+    }
+  }
+
+  /**
+   * Parses a 200 reply as a UTF-8 JSON object of at most limit bytes. A declared Content-Length
+   * above the limit fails before any of the body is read. The running total is still checked before
+   * each write, so no more than limit bytes are ever held when the length is missing or wrong.
+   */
+  private static JSONObject readJson(HttpURLConnection connection, int limit, String tooLarge)
+      throws Exception {
+    if (connection.getContentLengthLong() > limit) throw new IOException(tooLarge);
+    try (InputStream input = connection.getInputStream()) {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        if (output.size() + count > limit) throw new IOException(tooLarge);
+        output.write(buffer, 0, count);
+      }
+      return new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
+    }
+  }
 }
